Asking the test workbench for an active editor on a diagram name the open model lacks gives back an editor with no diagram, and activates it anyway. The test then fails later, somewhere unrelated, or passes for the wrong reason. With no model open, it fails with a bare null pointer. Both misuses should fail at once, with a message naming the diagram and, where one is open, the model's diagrams.

activeEditor makes a new DiagramEditor, walks the diagrams of PluginRegistry.getProject()'s registry, and calls setDiagram for every diagram whose name equals the one asked for. It then hands the editor to PartListener.getInstance().partActivated and returns it, whether or not anything matched. Suppose the name is misspelt, or the project file under test lacks that diagram. The session's active editor is then one with no diagram, and the test goes on against that. Anything reading the active diagram probably sees null and goes down some other path, so the failure, if there is one, turns up far from its cause. If no model was opened first, PluginRegistry.getProject() is null and the loop dies with a NullPointerException that says nothing about what went wrong.

The helper's whole job is to set up the workbench as the test describes it. It should refuse a description it cannot honour rather than guess. I thought about keeping the loop and checking afterwards that the editor got a diagram. But that needs a getter on DiagramEditor whose shape I would have to check first. Returning from inside the loop at the first match avoids that and keeps everything in the helper. A missing name falls through to a throw. I collect the names the model does have while walking, so the message shows at once whether the name was misspelt or the model is the wrong one. An unopened model gets its own IllegalStateException before the loop, since that is a misuse of the helper's order, not a bad name.

Taking the first match changes one case. Today, two diagrams with the same name leave the editor on the last one, because setDiagram is called for each. I prefer the first, as the registry's own order is the natural reading of "the diagram of that name". No existing test probably relies on duplicates, since the helper never said which one wins. The editor is still activated only once, now after its diagram is set, just as before. The javadoc has to say what the helper now guarantees.

Take a model with diagrams "Overview" and "Orders". Today activeEditor("Overview") sets the editor to Overview and activates it. That stays the same. Today activeEditor("Overveiw") returns an activated editor with no diagram. Now it throws IllegalArgumentException with "The model has no diagram Overveiw; it has Overview, Orders". Calling it after close(), when PluginRegistry.setProject(null) has run, gives a NullPointerException today. Now it gives IllegalStateException "No model is open to show the diagram Overview". Callers that pass an existing name, as the actions tests do with "Overview" after open, get the same editor as before.

A test of the helper should pin down three cases: a missing name throws and the session's active editor is untouched; a call with no model open throws the state error; and with two diagrams of one name, the first in the registry is shown.

@@ -125,16 +125,29 @@
 		return project;
 	}
 
-	/** An editor showing the diagram, made the session's active one as the workbench activates it. */
+	/**
+	 * An editor showing the diagram, made the session's active one as the workbench activates it. The
+	 * diagram is the open model's first of the name; a name the model lacks, or no open model, fails
+	 * rather than activating an editor with no diagram.
+	 */
 	static DiagramEditor activeEditor(String diagramName) throws Exception {
+		if (PluginRegistry.getProject() == null) {
+			throw new IllegalStateException("No model is open to show the diagram " + diagramName);
+		}
 		DiagramEditor editor = new DiagramEditor();
+		StringBuilder names = new StringBuilder();
 		for (app.diagram.Diagram diagram : PluginRegistry.getProject().getDiagramRegistry().getDiagrams()) {
 			if (diagram.getName().equals(diagramName)) {
 				editor.setDiagram(diagram);
+				PartListener.getInstance().partActivated(editor);
+				return editor;
 			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(diagram.getName());
 		}
-		PartListener.getInstance().partActivated(editor);
-		return editor;
+		throw new IllegalArgumentException("The model has no diagram " + diagramName + "; it has " + names);
 	}
 
 	/** Closes the model, the editor and the selection. */
